Tapping the done button on the language screen can leave the saved language half-changed. The chosen row's index is stored before the click checks that the row exists in the language list or that the screen knows where it was opened from. If either check fails, the click crashes after part or all of the new choice has been saved. The stored row can then disagree with the stored language code, or the language can count as set without the next screen ever opening. A failing click should leave both preference files and the languages flag exactly as they were.

For action 0 the handler fetches the settings preferences and writes the adapter's selectedIndex under the KEY_SELECTED_LANG key with apply(). Only after that does it look up the same index in the list returned by s5_2.s() to get the language code. It then writes that code to the local_pref file, calls setLanguages(true) on the helper, and last of all reads activity.from and throws when it is null. The comments already admit the two failure modes: an index past the end of the list throws IndexOutOfBoundsException, and a null from throws after both files have been written.

The trouble is the ordering. apply() changes the in-memory preferences at once, so the first write counts even if the next line throws. An out-of-range index therefore stores the new index but never stores the matching code. That breaks the promise in the comment that "the saved index and the saved code always refer to one row". The null-from path is worse. Both files are written and the languages flag is set to true, yet no screen is started and the language screen is not finished, so the user keeps a language they never saw take effect.

Take a concrete case. Say the list from s5_2.s() has three entries, local_pref holds "en", and the stored index is 0. If selectedIndex is 3, the present lines apply KEY_SELECTED_LANG = 3, then get(3) throws. local_pref still says "en", the settings now say row 3, and the next visit probably tries to preselect a row that does not exist. With the reordering, get(3) throws before any editor is opened, and the stored index stays 0 next to "en".

Second case: selectedIndex is 1 and from is null. Today the settings get index 1, local_pref gets the code of row 1, setLanguages(true) runs, and then the click ends in a NullPointerException. After the change the code of row 1 is still resolved and checked, but the null check throws before anything is written. The index stays 0, local_pref stays "en", and the languages flag is left as it was.

The fix is to resolve everything that can fail before touching any preference file. I read selectedIndex once into a local, look up the code for it, and read and check from, all right after the settings preferences are fetched and checked. Only then do the two writes and setLanguages(true) run. Reading the index once also means the stored index and the looked-up code come from the same read, instead of two separate calls to the adapter delegate.

I keep the fetch of the settings preferences and its s5_2.l check at the top, as today. It writes nothing, and leaving it first keeps the order in which a missing settings object and the later failures show up. For the same reason the index lookup still comes before the from check. When both the index and from are bad, the click still ends in IndexOutOfBoundsException, as it does now. The only thing that changes for a failing click is that nothing is stored. For a successful click the same values go to the same keys in the same files. The same events are logged and the same intents are started.

One alternative the code suggests is to wrap the writes in a single editor and commit at the end. But the index and the code live in two different files, settings and local_pref, so no single editor covers both, and a rollback would mean restoring old values by hand. Another option is to keep the order and catch the exceptions. That would hide failures the current code deliberately raises. Moving the checks forward is simpler and keeps every exception as it is.

Edge cases: an index of exactly the list size is out of range under get's own bounds, so it fails early as intended. A negative index also throws from get before any write. The s5_2.m check on langCode now runs before the writes as well, so a null code from a list entry also leaves the files untouched. That is consistent with the aim, and the exception itself is unchanged.

The surrounding comments need mending. The comment on the lookup must now say the exception comes before anything is stored. The comment on the null check must no longer claim both files are already written. Instead it says the click ends before either file is touched. The comment about apply() making values readable by the next screen stays true, because the writes still happen just before the intent is built.

Nothing outside this method changes. LanguageActivity still builds the listener with action 0 for the done button and action 1 for the back image. The key names, the local_pref file name, the "local" key and the event names all stay as they are. Stored data written by earlier runs keeps its format.

A test should set up a language list of known size and store an index and code first. It should then click with an out-of-range selectedIndex, expect IndexOutOfBoundsException, and assert that both KEY_SELECTED_LANG and local_pref's "local" still hold their old values. A second test should leave from null with a valid index, expect the NullPointerException, and assert that both files and the languages flag are unchanged. A third should confirm that a normal click from "splash" still stores the matching index and code.

@@ -39,30 +39,33 @@
                 s5_2.m("this$0", activity);
                 SharedPreferences sharedPreferences = (SharedPreferences) activity.secondLazy.getValue();
                 s5_2.l("<get-settings>(...)", sharedPreferences);
+                // Everything that can fail is resolved before either preference file is touched,
+                // so a failing click leaves the previously stored language fully intact.
+                int selectedIndex = ((LanguageAdapter) activity.languageAdapter$delegate.getValue()).selectedIndex;
+                // The same index picks an entry from the list returned by s5_2.s(), so the saved
+                // index and the saved code always refer to one row. An index past the end of that
+                // list throws IndexOutOfBoundsException before anything is stored.
+                String langCode = ((LanguageItem) s5_2.s().get(selectedIndex)).code;
+                s5_2.m("langCode", langCode);
+                String from = activity.from;
+                // A null from ends the click with a NullPointerException from throw null, before
+                // either preference file has been written or languages has been marked as set.
+                if (from == null) {
+                    s5_2.J("from");
+                    throw null;
+                }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The index is stored under the same key that LanguageViewFactory reads to
                 // preselect a row on the next visit.
-                edit.putInt("quarolia.cameratimestamp.map.gpsmap.timestamp.KEY_SELECTED_LANG", ((LanguageAdapter) activity.languageAdapter$delegate.getValue()).selectedIndex);
+                edit.putInt("quarolia.cameratimestamp.map.gpsmap.timestamp.KEY_SELECTED_LANG", selectedIndex);
                 // apply() changes the in-memory preferences at once and writes to disk in the
                 // background, so the values are readable by the next screen straight away.
                 edit.apply();
-                // The same index picks an entry from the list returned by s5_2.s(), so the saved
-                // index and the saved code always refer to one row. An index past the end of that
-                // list throws IndexOutOfBoundsException.
-                String langCode = ((LanguageItem) s5_2.s().get(((LanguageAdapter) activity.languageAdapter$delegate.getValue()).selectedIndex)).code;
-                s5_2.m("langCode", langCode);
+                // The code resolved above for the same index goes to the separate local_pref file.
                 SharedPreferences.Editor localEdit = activity.getSharedPreferences("local_pref", Context.MODE_PRIVATE).edit();
                 localEdit.putString("local", langCode);
                 localEdit.apply();
                 ((ActivityHelper) activity.firstLazy.getValue()).setLanguages(true);
-                String from = activity.from;
-                // Both preference files have already been written by this point. A null from
-                // therefore keeps the new language but ends the click with a NullPointerException
-                // from throw null.
-                if (from == null) {
-                    s5_2.J("from");
-                    throw null;
-                }
                 Intent intent;
                 if (s5_2.b(from, "splash")) {
                     EventLogger.logEvent(new EventLogger(activity), "event_language_done_button_from_splash");
